The home overlay layer decides about each prompt on its own, so several can be open at once: an optional update, the daily reward and the rating prompt may all stack up, and any of them can appear together with the forced update.

Let only one of these prompts show at a time, in this order: forced update, share dialog for a newly published story, creator recovery, optional update, daily reward, rating prompt. A prompt that has to wait must not be lost; it should appear once those ahead of it are gone. Each prompt's own conditions stay as they are.

Each prompt in MainDialogLayer sits behind its own if, and none of these conditions looks at the others. The forced update checks showForceUpdateDialog, the optional update checks showOptionalUpdateDialog, the reward checks mPushMessage, and the share dialog checks publishStoryShareDialog. Recovery and rating also look at contentItem, but only to decide whether they suit the current page. Nothing in these conditions prevents two or more from being true in the same composition.

The states come from separate sources, so overlap is a matter of timing. Suppose showOptionalUpdateDialog and mPushMessage are both non-null and every other prompt is idle. Under the present lines both conditions hold, so OptionalUpdateDialog and DailyRewardDialog are composed in the same pass. The user gets two unrelated questions on one screen and has to close one to deal with the other.

The forced update is the worse case. It has no dismiss callback, and its comment says that it stays for as long as UpdateManager keeps the state non-null. Yet it is also the first of the six to be composed, so any prompt composed later is probably drawn above it. A rating request on top of a mandatory update makes no sense, and its buttons lead the user away from the one thing the app is insisting on.

What is needed is one decision per composition: which prompt, if any, owns the screen. I introduce an enum, MainOverlay, whose declaration order is the priority order, and a small function, selectMainOverlay, that returns the first entry whose condition is true, or null if there is none. Every prompt then compares activeOverlay with its own entry.

An obvious alternative is to extend the existing conditions, so that the reward also checks that no update is pending, the rating prompt checks that no reward is pending, and so on. With six prompts the last condition would repeat the other five, and every new prompt would mean revisiting all those below it. The ranking would also exist only implicitly, spread over the whole function. One ordered list is easier to read and to change.

Another alternative is to push all of these prompts through DialogManager, which already exposes a currentDialog. That would move the state of the update, reward and rating prompts out of the managers and the view model that own it now, and it would touch code well beyond this layer. The problem is only about what gets composed, so I solve it where the composing happens and leave the state with its owners.

The order needs a reason for each step. The forced update comes first because nothing may cover it. The share dialog is next, because it answers a publication that has just happened and would be puzzling if it turned up after three other prompts. Recovery follows, since it leads back to unfinished work. The optional update, the reward and the rating prompt are offers that can wait, and I put the rating prompt last because it asks for a favour instead of giving something.

The conditions themselves move into a when inside the selection, unchanged. Recovery still requires an entry and TypeChecks.isRenderable(contentItem), and rating still requires contentItem to equal the hostKey of its state. It matters that these page checks are part of the selection and not applied afterwards. If a recovery entry existed on a page that is not renderable and still claimed the turn, it would show nothing and block the three prompts behind it. Because the when covers every enum entry as an expression, a new entry will not compile until its condition is stated.

Waiting costs a prompt nothing in terms of state. A prompt that is not selected is simply not composed, so none of its callbacks run and nothing clears the value that feeds it. In the example with the optional update and the reward, activeOverlay is now OPTIONAL_UPDATE and only that dialog is composed. Both of its buttons dismiss through UpdateManager, so showOptionalUpdateDialog should then become null. The next composition selects DAILY_REWARD, with mPushMessage still holding the same message.

As a second example, take a non-null showForceUpdateDialog and a ratingPromptState whose hostKey equals contentItem. Today both are composed, and the LaunchedEffect reports an exposure for the rating prompt even if the user can hardly act on it. With the selection, activeOverlay is FORCE_UPDATE, the rating block is skipped entirely, and no exposure is reported until the prompt really appears. While the forced update is pending, the other five prompts stay hidden, which is what a mandatory update calls for.

A higher prompt can also arrive while a lower one is open. The lower one then leaves the composition and comes back later, so anything it remembers internally starts afresh. For the reward, that probably includes the wait behind delayMillis = 5_000L. If that value is a delay before the dialog appears, the reward also holds its turn during those five seconds, but only the rating prompt ranks below it, so the effect is small. I considered letting an open prompt keep its turn, but then the forced update would need an exception, and the result would depend on arrival order instead of on the states alone.

The same re-entry affects the rating exposure. LaunchedEffect(state) starts again whenever the block enters the composition, so a prompt that is displaced and then returns is reported a second time. That already happens today when contentItem stops matching hostKey and later matches again, and it is fair to count a second display. The present comment promises one report per distinct prompt state, which is too strong, so I reword it to say that each display is reported.

Some smaller things follow from the move. publishStoryShareDialog has to be computed before the selection, so its declaration goes up, above the forced update. The null checks on creatorRecoverEntry and publishStoryShareDialog stay next to the comparison, because the compiler cannot derive non-nullness from an enum value and both are used without !! in their blocks. The delegated states keep their !!, which is safe because the selected entry was chosen in the same composition from the same non-null value. GlobalDialogs, GlobalDialogObserver and the loading handler do not take part in the ranking, and the file header gains a sentence about the turns.

The selection is a plain function of a predicate, so it can be tested without a Compose rule. A test should pin down that no pending entry gives null, that each entry alone is returned, that all six together give FORCE_UPDATE, and that OPTIONAL_UPDATE with DAILY_REWARD gives OPTIONAL_UPDATE. It should also check the complete order, because someone could sort the enum alphabetically without realising that it carries meaning. A UI test that dismisses the optional update and then expects the reward would cover the handover, provided the view model and UpdateManager can be driven from a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen's overlay layer: it collects state flows from the home view model and
  * several global managers, and shows each dialog, banner or prompt only while its state is
- * non-null. Each close callback clears or resets the state that feeds it, so the overlay
- * disappears on the next recomposition. Creator-recovery entries come from the view model's dialog
+ * non-null. The prompts listed in MainOverlay also take turns: only the first pending one is
+ * composed, while the others keep their state and wait. Each close callback clears or resets the
+ * state that feeds it, so the overlay disappears on the next recomposition and the next pending
+ * prompt can follow. Creator-recovery entries come from the view model's dialog
  * queue and are matched against the navigator's back stack, and a launched effect prunes that
  * queue whenever either changes.
  */
@@ -38,6 +40,33 @@
 import app.home.version.UpdateManager
 import app.ui.compose.GlobalDialogs
 
+/**
+ * The prompts of [MainDialogLayer] that must not cover one another. Declaration order is priority
+ * order: a prompt is composed only while no entry declared before it is pending.
+ */
+internal enum class MainOverlay {
+    /** Nothing may cover the request to update; this layer offers no way to dismiss it. */
+    FORCE_UPDATE,
+
+    /** Answers a publication that has just happened, so it should not turn up late. */
+    PUBLISH_SHARE,
+
+    /** Leads back to unfinished work. */
+    CREATOR_RECOVER,
+
+    // The remaining entries are offers that can wait.
+    OPTIONAL_UPDATE,
+    DAILY_REWARD,
+    RATING_PROMPT,
+}
+
+/**
+ * Returns the first entry of [MainOverlay], in declaration order, for which [isPending] is true,
+ * or null if no prompt is pending.
+ */
+internal inline fun selectMainOverlay(isPending: (MainOverlay) -> Boolean): MainOverlay? =
+    MainOverlay.values().firstOrNull(isPending)
+
 @Composable
 fun MainDialogLayer(
     viewModel: HomeMainViewModel,
@@ -89,16 +118,36 @@
     GlobalDialogs(dialogList = globalDialogList)
     GlobalDialogObserver()
 
-    // No dismiss callback is given, so the force-update dialog stays as long as UpdateManager
-    // keeps the state non-null.
-    if (showForceUpdateDialog != null) {
+    // Only a current dialog of this state type is rendered by this layer; any other current
+    // dialog is ignored.
+    val publishStoryShareDialog = currentDialog as? PublishStoryShareDialogState
+
+    // 同一时刻只展示一个弹窗，按优先级选取
+    // Each branch holds the full condition of its prompt, page checks included, so a prompt that
+    // does not suit the current page never blocks the ones behind it.
+    val activeOverlay = selectMainOverlay { overlay ->
+        when (overlay) {
+            MainOverlay.FORCE_UPDATE -> showForceUpdateDialog != null
+            MainOverlay.PUBLISH_SHARE -> publishStoryShareDialog != null
+            MainOverlay.CREATOR_RECOVER ->
+                creatorRecoverEntry != null && TypeChecks.isRenderable(contentItem)
+            MainOverlay.OPTIONAL_UPDATE -> showOptionalUpdateDialog != null
+            MainOverlay.DAILY_REWARD -> mPushMessage != null
+            MainOverlay.RATING_PROMPT ->
+                ratingPromptState != null && contentItem == ratingPromptState?.hostKey
+        }
+    }
+
+    // No dismiss callback is given, so the force-update dialog stays, and holds back every other
+    // MainOverlay prompt, as long as UpdateManager keeps the state non-null.
+    if (activeOverlay == MainOverlay.FORCE_UPDATE) {
         ForceUpdateDialog(
             upgradeData = showForceUpdateDialog!!,
             onUpdateClick = {
                 VendorStoreNavigator.goToAppStore(context)
             })
     }
-    if (showOptionalUpdateDialog != null) {
+    if (activeOverlay == MainOverlay.OPTIONAL_UPDATE) {
         // Both buttons dismiss through UpdateManager; the update button opens the store first.
         OptionalUpdateDialog(
             data = showOptionalUpdateDialog!!,
@@ -115,9 +164,9 @@
 
 
     // 渲染 Dialog 并监听跳转
-    if (creatorRecoverEntry != null && TypeChecks.isRenderable(contentItem)) {
-        // Shown only when a recoverable entry exists and the current content item passes the
-        // renderable check.
+    if (activeOverlay == MainOverlay.CREATOR_RECOVER && creatorRecoverEntry != null) {
+        // Selected only when a recoverable entry exists and the current content item passes the
+        // renderable check. The null check is repeated here for the smart cast.
         CreatorRecoverDialog(
             creatorRecoverEntry,
             { appNavigator.backStackManager.moveToTop(creatorRecoverEntry.navKey) },
@@ -148,9 +197,9 @@
     }
 
     //Daily reward
-    if (mPushMessage != null) {
+    if (activeOverlay == MainOverlay.DAILY_REWARD) {
         // Closing sets the pending push message to null, hiding the dialog; the message is passed
-        // with a 5 000 ms delay.
+        // with a 5 000 ms delay. While another prompt has its turn, the message stays pending.
         DailyRewardDialog(
             pushMessage = mPushMessage!!,
             delayMillis = 5_000L,
@@ -160,12 +209,13 @@
     }
 
     // ================== Rating Prompt Dialog ==================
-    if (ratingPromptState != null && contentItem == ratingPromptState?.hostKey) {
+    if (activeOverlay == MainOverlay.RATING_PROMPT) {
         val state = ratingPromptState!!
         // 弹窗展示时上报曝光
         LaunchedEffect(state) {
-            // Keyed on the state, so the exposure is reported once per distinct prompt state
-            // rather than on every recomposition.
+            // Keyed on the state, so the exposure is reported once per display rather than on
+            // every recomposition. A prompt that is still waiting reports nothing; one that was
+            // displaced by a higher prompt reports again when it returns.
             StoryReporter.reportRatingPromptShow(state.groupId, state.authorId, state.currentPage)
         }
         // onDismiss resets without reporting; the other exits report a close reason first.
@@ -191,10 +241,9 @@
     }
 
     // 新作品发布分享弹窗
-    val publishStoryShareDialog = currentDialog as? PublishStoryShareDialogState
-    // Only a current dialog of this state type is rendered here; any other current dialog is
-    // ignored by this layer. Dismissal goes through DialogManager by the dialog's id.
-    if (publishStoryShareDialog != null) {
+    // Dismissal goes through DialogManager by the dialog's id. The null check is repeated here
+    // for the smart cast.
+    if (activeOverlay == MainOverlay.PUBLISH_SHARE && publishStoryShareDialog != null) {
         PublishStoryShareDialog(shareDialogState = publishStoryShareDialog) {
             DialogManager.dismissDialog(publishStoryShareDialog.id)
         }
